When an intention carries an event type id or a package source type that toIntent() does not recognise, the result silently claims to be a FACT event or an INTERNAL source. Reject such intentions with an IllegalArgumentException that identifies the bad value and the intent, so mislabelled data is not passed on.

In toIntent(), the `when` over `data.eventType.id` knows FACT and PREDICTION, and its `else` branch returns FACT. The `when` over `data.source.sourceTypeValue` knows INTERNAL and THIRD_PARTY, and its `else` branch returns INTERNAL. The fallback result is identical to a genuine match, so whoever receives the Intent cannot tell that the input was not understood. Both defaults also make a claim: an unknown kind of event is presented as something that happened, and an unknown origin is presented as internal.

I want both branches to throw IllegalArgumentException, because the fault lies in the argument and no constant honestly represents it. Changing the default to PREDICTION or THIRD_PARTY would only swap one guess for another. Returning null would change the function's return type and lose the reason. Each message should carry the offending value and the `intentId`. The source message should also carry `packageName`, since that points to the origin of the bad value.

Suppose an intention has an event type id of 99, and 99 matches neither constant. Today its `eventType` becomes FACT and conversion carries on. With the change, conversion stops with "Unknown event type id 99 for intent" followed by the intent id. Likewise, an unmatched `sourceTypeValue` of 99 gives INTERNAL today, and will give "Unknown package source type 99" with the package name and intent id. Ids that match one of the four constants still take the same branches as before.

Callers will notice the exception, so it still has to be checked that they can cope with one intention failing, particularly if they convert several in a loop. The opening comment promises a default for any unmatched value, so it must now set these two fields apart from the others, which keep their defaults. Tests should pin down all four recognised values, plus one unmatched value per field, asserting the exception type and that the message contains the value and the intent id.

@@ -1,7 +1,8 @@
 /*
  * Converts an IntentionData into the soulmate API's Intent by copying each field into newly built
- * API objects. Enum-like fields are matched by id, or by name for the ranking type. Any unmatched
- * value falls back to a fixed default instead of failing.
+ * API objects. Enum-like fields are matched by id, or by name for the ranking type. An unmatched
+ * event type or package source type is rejected with an IllegalArgumentException that names the
+ * value and the intent. Any other unmatched value falls back to a fixed default.
  */
 package com.miui.personalassistant.service.zalneza.common
 
@@ -41,11 +42,14 @@
         }
         instanceId = data.instanceId
         createTime = data.createTime
-        // Event ids that match neither constant fall back to FACT.
+        // Event ids that match neither constant are rejected, because any default would make a
+        // false claim about whether the event has happened.
         eventType = when (data.eventType.id) {
             EventType.FACT.id -> EventType.FACT
             EventType.PREDICTION.id -> EventType.PREDICTION
-            else -> EventType.FACT
+            else -> throw IllegalArgumentException(
+                "Unknown event type id ${data.eventType.id} for intent ${data.property.intentId}"
+            )
         }
         factTime = data.factTime
         // Each entry becomes a new Period with the same start and end, so an empty periodList
@@ -59,11 +63,14 @@
         slots = data.slots
         source = Source().apply {
             packageName = data.source.packageName
-            // The match uses the raw sourceTypeValue, and unmatched values fall back to INTERNAL.
+            // The match uses the raw sourceTypeValue, and unmatched values are rejected.
             sourceType = when (data.source.sourceTypeValue) {
                 SourceType.INTERNAL.id -> SourceType.INTERNAL
                 SourceType.THIRD_PARTY.id -> SourceType.THIRD_PARTY
-                else -> SourceType.INTERNAL
+                else -> throw IllegalArgumentException(
+                    "Unknown package source type ${data.source.sourceTypeValue} of " +
+                        "${data.source.packageName} for intent ${data.property.intentId}"
+                )
             }
         }
         // target is always left null, because nothing in IntentionData is mapped into it.
